A task whose parts end with different results never reaches an end state. When one part fails and another finishes, setState ignores both the finished and the failed report, so the task stays at uploading although isTaskOver and isTaskFailed both answer true. updateTaskFinished can also announce success while a part has failed, because it never looks at part states.

Once every part has ended, a single failed part should make the task failed, whichever end state is reported, and such a task must never be announced as finished. Tasks without parts, with parts still running, or with all parts finished should behave as they do now.

The task answers the question "how did this upload end?" in four places, and they do not agree. setState, isTaskOver, isTaskFailed and updateTaskFinished each walk the parts with their own loop and their own condition. As long as all parts finish successfully the differences stay hidden. A mixed result brings them out, and a mixed result is an ordinary one for a task that carries several files.

The sharpest case is setState. For STATE_FINISHED and STATE_FAILED it compares every part with the requested state and returns at the first one that differs. With two parts at [FAILED, FINISHED], a report of STATE_FINISHED stops at the first part and a report of STATE_FAILED stops at the second. Neither is stored. If the task was at STATE_UPLOADING, which is 2, it stays at 2 for good, since no part has anything further to report.

For the same two parts isTaskOver returns true, because each part is either failed or finished, and isTaskFailed returns true, because every part has ended and one of them failed. So a caller that reads the stored state sees an upload in progress, while a caller that asks the predicates sees a failed one. The predicates have the sensible reading, and I want the stored state to follow them.

updateTaskFinished has a different gap. It asks only isPartFinished and never looks at the part's state. Its own comment says that a part still at size -1 counts as finished, so a task whose only part has no size yet and is already at STATE_FAILED gets true from updateTaskFinished and true from isTaskFailed together. A part that sends all its bytes and is then refused by the server probably falls into the same gap, if isPartFinished goes by length.

I considered relaxing only the loop in setState, for example by calling isTaskOver and isTaskFailed from it. That works for the mixed case, but it walks the parts twice, and a part can change state between the two walks while uploads run on other threads. It also leaves several copies of one rule, and that duplication is how they came to disagree. One private pass that works out the outcome, with the callers reading its result, is the better basis.

That pass, resolvePartsOutcome, reads each part's state once. A part that is neither failed nor finished makes it return OUTCOME_PENDING immediately. If it gets through the whole list it returns STATE_FAILED when any part failed and STATE_FINISHED otherwise. An empty list gets its own answer, OUTCOME_NO_PARTS, because the callers treat that case differently: isTaskOver says true for it, isTaskFailed says false, and setState accepts whatever end state is passed. Folding it into STATE_FINISHED would lose the last of these.

The two extra results are -1 and -2. They are negative so that they cannot be mistaken for STATE_FINISHED at 4 or STATE_FAILED at 5 when an outcome is compared with a reported state. They are private, since they only carry an answer between methods of this class and must never be stored as the task's state.

The decision about what to store goes into settleState. A pending outcome stores nothing, as today. No parts stores the reported state, as today. A failed outcome is stored whichever end state was reported. That matters because the last part to end is probably the one whose report reaches the task, and in a mixed upload that may well be a success. Waiting for a report that matches the outcome would make the result depend on the order in which parts end.

This has one consequence beyond the mixed case. With parts at [FAILED, FAILED], a report of STATE_FINISHED is ignored today and now stores STATE_FAILED. I accept that, because it is the same rule and the stored value is the true one. The opposite mismatch keeps its present result: with [FINISHED, FINISHED], a report of STATE_FAILED is still ignored, because a finished outcome is stored only when finished is what was reported. I do not want a stray failure report to turn into a success.

Taking the example through the new code: at [FAILED, FINISHED] with the task at 2, resolvePartsOutcome returns 5, and settleState stores 5 for either report. At [FAILED, UPLOADING] it returns -1, the stored state stays at 2, isTaskOver is false and isTaskFailed is false, exactly as before. When the second part then finishes, its report moves the task to 5.

For updateTaskFinished I keep isPartFinished as the measure of completion and add the condition that the part is not at STATE_FAILED. I do not switch it to resolvePartsOutcome, because that would demand STATE_FINISHED on every part, and a caller may well ask after the last byte is sent but before the part's state has moved. Only the contradictory case changes: the size -1 part at STATE_FAILED now gives false instead of true. The announcement still comes at most once, and a failed part that is uploaded again and completes still allows a later call to return true.

The rewrite of that method also removes a smaller hazard. Today isFinished is set to true before the parts are examined and put back to false when one is incomplete, so a reader that does not hold the lock can briefly see a finished task that is not finished. An exception during the walk would leave the flag raised as well. Working the answer out first and assigning it afterwards closes both.

On locking, I leave things as they are. isTaskOver, isTaskFailed and updateTaskFinished remain synchronized and setState remains without a lock. A part probably calls setState on its task while changing its own state, and if parts hold a lock of their own at that moment, taking the task's lock there could set up a deadlock with a thread walking the parts. A single pass is enough here, because whichever part ends last runs it after its own state is set. The class is also Serializable, so I add no instance fields and keep every new member private, which leaves the form of saved tasks alone.

Tests should pin the mixed case in both orders and with both reports, expecting STATE_FAILED each time, and the all-failed task reported as finished. They should also hold the results that must not move: a pending part blocks any end state, an all-finished task ignores a failure report, and an empty task stores what it is given, is over, and is not failed. For updateTaskFinished, a failed part of size -1 should give false, and an all-complete task should give true once and false after that. It still has to be checked whether any screen or queue relied on a mixed task staying at uploading, but that seems unlikely, since the predicates already call it over.

@@ -2,8 +2,9 @@
  * Tracks one upload job made of file Parts plus an optional text body. buildParts creates parts
  * from local paths, each linked back to this task. Part sizes and current lengths feed
  * getTotalSize, getCurLength and getUploadedSize. setState, isTaskOver, isTaskFailed and
- * updateTaskFinished derive the task's outcome from the parts' states, and tasks sort in
- * descending order of their inspection time string.
+ * updateTaskFinished derive the task's outcome from the parts' states, where one failed part
+ * fails the whole task once every part has ended. Tasks sort in descending order of their
+ * inspection time string.
  */
 package com.android.api.upload;
 
@@ -18,6 +19,10 @@
 
 /**
  * <Description> 数据保存类 <br>
+ * <p>
+ * The parts decide how a task ends: while any part is still open the task has no outcome, once
+ * all parts have ended a single failed part makes the task failed, and only a task whose parts
+ * all finished is finished. A task without parts takes the end state it is given.
  */
 public class AbstractUploadTask implements Serializable, Comparable<AbstractUploadTask> {
 
@@ -32,6 +37,11 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_FINISHED = 4;
     public static final int STATE_FAILED = 5;
+
+    // Results of resolvePartsOutcome besides STATE_FINISHED and STATE_FAILED. They are negative so
+    // that they never equal a reported end state, and they are never stored as the task's state.
+    private static final int OUTCOME_PENDING = -1;
+    private static final int OUTCOME_NO_PARTS = -2;
 
     private static final String TAG = "AbstractUploadTask";
     public static final int UPLOAD_TYPE_FENXIAO = 0;
@@ -228,9 +238,9 @@
     }
 
     public void setState(int state) {
-        // States 0 to 3 are stored at once. Finished or failed is stored only if every part
-        // already has that same state; any differing part returns without change, and an empty
-        // list accepts it. Values outside 0 to 5 are ignored.
+        // States 0 to 3 are stored at once. Finished or failed is only a report that some part
+        // has ended; settleState decides from all parts what is stored. Values outside 0 to 5
+        // are ignored.
         switch (state) {
         case STATE_STARTED:
         case STATE_CONNECTING:
@@ -240,15 +250,7 @@
             break;
         case STATE_FINISHED:
         case STATE_FAILED:
-            for (Part p : parts) {
-                if (p.getState() == state) {
-                    continue;
-                } else {
-                    return;
-                }
-            }
-            this.state = state;
-
+            settleState(state);
             break;
         }
     }
@@ -269,20 +271,13 @@
     public synchronized boolean updateTaskFinished() {
         // Returns true at most once: the first call that finds every part finished sets isFinished
         // and reports it. Later calls see isFinished and return false until setFinished(false)
-        // clears it. A part still at size -1 counts as finished.
-        if (!isFinished) {
-            isFinished = true;
-            for (Part p : parts) {
-                if (p.isPartFinished()) {
-                    continue;
-                } else {
-                    isFinished = false;
-                    break;
-                }
-            }
-            return isFinished;
-        }
-        return false;
+        // clears it. A part still at size -1 counts as finished unless it has failed.
+        if (isFinished) {
+            return false;
+        }
+        // Assigned only after the check, so the flag is never raised for an unfinished task.
+        isFinished = areAllPartsFinished();
+        return isFinished;
     }
 
     public boolean isTextFinished() {
@@ -310,15 +305,7 @@
      */
     public synchronized boolean isTaskOver() {
         // True when every part has ended in failure or success, and also true for an empty list.
-        for (Part p : parts) {
-            if (p.getState() == STATE_FAILED || p.getState() == STATE_FINISHED) {
-                continue;
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+        return resolvePartsOutcome() != OUTCOME_PENDING;
     }
 
     /**
@@ -329,23 +316,60 @@
     public synchronized boolean isTaskFailed() {
         // True only if every part is failed or finished and at least one failed. Example: [FAILED,
         // FINISHED] gives true and [FINISHED, FINISHED] gives false. [FAILED, UPLOADING] also
-        // gives false because the flag is reset and the loop stops, and an empty list gives false.
+        // gives false because a part is still open, and an empty list gives false.
+        return resolvePartsOutcome() == STATE_FAILED;
+    }
+
+    /**
+     * Stores the end state of the task after a part has reported STATE_FINISHED or STATE_FAILED.
+     * 
+     * @param reported
+     */
+    private void settleState(int reported) {
+        int outcome = resolvePartsOutcome();
+        if (outcome == OUTCOME_NO_PARTS) {
+            this.state = reported;
+        } else if (outcome == STATE_FAILED || outcome == reported) {
+            // A failure counts whichever part ends last. A finished outcome needs a matching
+            // report, and a pending one never matches, so the state is left alone.
+            this.state = outcome;
+        }
+    }
+
+    /**
+     * Derives the outcome of the task from its parts, reading each part's state once.
+     * 
+     * @return STATE_FINISHED, STATE_FAILED, OUTCOME_PENDING or OUTCOME_NO_PARTS
+     */
+    private int resolvePartsOutcome() {
+        if (parts.isEmpty()) {
+            return OUTCOME_NO_PARTS;
+        }
         boolean hasPartFailed = false;
         for (Part p : parts) {
-            if (p.getState() == STATE_FAILED) {
+            int partState = p.getState();
+            if (partState == STATE_FAILED) {
                 hasPartFailed = true;
-                continue;
-            } else {
-                if (p.getState() == STATE_FINISHED) {
-                    continue;
-                } else {
-                    hasPartFailed = false;
-                    break;
-                }
-            }
-        }
-
-        return hasPartFailed;
+            } else if (partState != STATE_FINISHED) {
+                return OUTCOME_PENDING;
+            }
+        }
+
+        return hasPartFailed ? STATE_FAILED : STATE_FINISHED;
+    }
+
+    /**
+     * Checks completion by isPartFinished, which may hold before a part's state has moved to
+     * STATE_FINISHED. A failed part never counts.
+     */
+    private boolean areAllPartsFinished() {
+        for (Part p : parts) {
+            if (p.getState() == STATE_FAILED || !p.isPartFinished()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public long getSize() {
